The NuSMV compiler tests promise more than they check. The takeover transition should be enabled only when no other transition is, but only the start of its guard is compared, so a guard that forgets a later transition still passes. The unknown-variable test passes even if building the model or compiling the component is what throws. The channel check never runs once a guard check fails. Each test should fail exactly when the behaviour it describes is broken.

The compile test expects 12 single transitions for the traffic lights' behavior and looks closely at two of them. For the last one it only asks that the printed guard starts with ten opening parentheses followed by a negation of something that begins with the initial state. That pins the first negated guard and hints at the nesting depth, but says nothing about which guards come after it. The comment claims that the last transition takes over when no other is enabled, and that claim depends on all eleven others.

The output already shows how a negation is printed. The first guard begins with an opening parenthesis and then init, and the takeover guard has "!((" directly before init, so a negated guard reads as "!(" plus that guard plus ")". I can print each of the eleven other guards and require that form inside the last one. Take a takeover guard that keeps its prefix and its first term but repeats that term where the sixth guard should be negated. Today startsWith accepts it. With the new check, the loop reaches the transition at index 5, does not find its negation unless another transition has an identical guard, and fails with "not negated: " and the guard itself.

I prefer this to rebuilding the whole conjunction and comparing it for equality. The promise concerns which transitions are excluded, not the order of the terms, and a text mismatch over a string that long would be hard to read. The prefix check stays, so nothing already pinned is lost. One limit remains: if two transitions have identical guards, a single negation satisfies both. That is harmless, because the condition is then logically the same.

The channel assertion sits at the end of the same method, after the guard checks. JUnit stops a method at its first failed assertion, so a broken guard hides whether Merge's next value still reaches the sub-component. Channels and transitions are separate promises, so I give the channel assertion its own method with its own model and compilation, and leave the assertion as it is. The transition test's name and comment then have to stop mentioning channels. The cost is one more compilation of the architecture, which is acceptable for an independent result.

The rejection test has the opposite problem. Its expected exception covers the entire method, including setupModel and compile(m.merge). If the compiler started rejecting the merge component with UnknownLanguageFragmentException, the test would stay green without ever looking at "time == 0". I compile the component before entering a try block that holds only the condition's compilation. With the same inputs, an exception from compile(m.merge) now escapes and fails the test, while one from the condition is caught as intended. If the condition is accepted, fail reports it; the AssertionError it throws is not an UnknownLanguageFragmentException, so the catch does not swallow it.

JUnit's assertThrows would be shorter, but it needs a recent JUnit 4 release, and the expected attribute in use does not tell me which one the project has. A try block with fail works with any of them and only needs the extra static import. It still has to be checked that compiling the merge component succeeds on its own. I expect it does, since the test's comment blames the condition, and if it does not, the stricter test is right to show it.

@@ -3,6 +3,7 @@
 import static org.belronia.af3.tools.nusmv.textgen.NuSMVTextGenerator.convertExpressionToString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -22,11 +23,10 @@
 
 	/**
 	 * A transition's guard is its state and its guard (a comparison with NoVal asks for an absent
-	 * port); the last single transition takes over when no other is enabled; sub-components take
-	 * the next values of their senders' outputs.
+	 * port); the last single transition takes over when no other is enabled.
 	 */
 	@Test
-	public void compilesTransitionsAndChannels() throws Exception {
+	public void compilesTransitions() throws Exception {
 		SimpleTrafficLightsTestModel m = new SimpleTrafficLightsTestModel();
 		m.setupModel();
 		AF3ToNuSMVCompilationResult result = new AF3ToNuSMVCompiler(new ModelCheckerConfig(-100, 100)).compile(m.tlarch);
@@ -36,19 +36,39 @@
 		assertEquals(12, behavior.size());
 		assertEquals("(" + init + " & ((time___" + m.behaviorTimeDSV.getId() + " = -0sd9_1) & (behaviorInRequest___"
 				+ m.behaviorInRequest.getId() + "_present = FALSE)))", convertExpressionToString(behavior.get(0).getGuard()));
-		assertTrue(convertExpressionToString(behavior.get(11).getGuard()).startsWith("((((((((((!((" + init));
+		String last = convertExpressionToString(behavior.get(11).getGuard());
+		assertTrue(last.startsWith("((((((((((!((" + init));
+		for (SingleTransition other : behavior.subList(0, 11)) {
+			String guard = convertExpressionToString(other.getGuard());
+			assertTrue("not negated: " + guard, last.contains("!(" + guard + ")"));
+		}
+	}
+
+	/** Sub-components take the next values of their senders' outputs. */
+	@Test
+	public void compilesChannels() throws Exception {
+		SimpleTrafficLightsTestModel m = new SimpleTrafficLightsTestModel();
+		m.setupModel();
+		AF3ToNuSMVCompilationResult result = new AF3ToNuSMVCompiler(new ModelCheckerConfig(-100, 100)).compile(m.tlarch);
 		assertEquals("next(Merge___" + m.merge.getId() + "Var.mergeOutRequest___" + m.mergeOutRequest.getId() + ")",
 				convertExpressionToString(((ModuleType) result.getNuSMVFile().getModules().get(3).getVariables().get(1)
 						.getType()).getActualParams().get(0)));
 	}
 
 	/** A condition naming what the component has not cannot be compiled. */
-	@Test(expected = UnknownLanguageFragmentException.class)
+	@Test
 	public void rejectsUnknownVariable() throws Exception {
 		SimpleTrafficLightsTestModel m = new SimpleTrafficLightsTestModel();
 		m.setupModel();
 		ModelCheckerConfig config = new ModelCheckerConfig(-100, 100);
-		ModelCheckerFacade.compileAFTextualVerificationConditionToNuSMV(new AF3ToNuSMVCompiler(config).compile(m.merge),
-				config, m.merge, m.merge, "time == 0");
+		// The component itself must compile; only the condition may be rejected.
+		AF3ToNuSMVCompilationResult result = new AF3ToNuSMVCompiler(config).compile(m.merge);
+		try {
+			ModelCheckerFacade.compileAFTextualVerificationConditionToNuSMV(result, config, m.merge, m.merge,
+					"time == 0");
+			fail("compiled a condition on a variable that the component has not");
+		} catch (UnknownLanguageFragmentException e) {
+			// expected
+		}
 	}
 }
